When refreshing a device or group parser fails, the error is only logged, and the caller receives the cached parser as if all had gone well. A screen therefore cannot tell current dp values from old ones, or from a parser that was never filled.

Callers should be able to ask, by device or group id, whether the latest update failed, with which exception, and whether any earlier update succeeded. They should also be able to list all ids whose latest update failed. A later success clears the failure, and removing an id forgets its record. What the update calls return and log must stay the same.

Both update calls gather the product data, dp values, dp names and product config, and then call rebuild, all inside a try block. The catch block passes the exception to L.e, and after it the method returns cachedTorleVo. The return value is therefore the same object whether rebuild completed or not, and the only trace of a failure is a log entry that other code cannot query.

That matters because a failed update can leave the parser in two quite different conditions. If an earlier update succeeded, the parser probably still holds those older values, which a screen may reasonably go on showing. If no update has ever succeeded, there is nothing older to show, and a loading or error state is the better choice. A caller that receives only the IDeviceTorleVo cannot distinguish these two cases from each other or from a fresh result.

Letting the exception escape from update would be the bluntest way to report it, but it breaks existing behaviour. A Java caller in the program returns the result of update(bean) directly, so it would start throwing where it now gets a parser. Returning null has the same problem. Both methods also override interface functions declared elsewhere, so I leave their signatures, return values and log calls alone and offer the information through separate queries.

I could put the flag on CachedTorleVo, but callers hold it as IDeviceTorleVo and would need a cast or a wider interface. The outcome also belongs to the update step, which includes fetching the product config before the parser is touched. So I keep a second map in the plugin, updateStatuses, with the same ids as keys. Each entry is a small immutable UpdateStatus holding the exception of the latest update, or null, and a flag called everSucceeded.

On success the entry becomes UpdateStatus(null, true), placed directly after rebuild so that only a completed rebuild counts. In the catch block I read the previous entry's everSucceeded, default it to false when there is no entry, and store it with the new exception. This carries the flag through any number of consecutive failures. I store the status before calling L.e, so it is recorded by the time logging happens.

Take a device with devId "dev-1" whose first update fails because getStandardProductConfig throws. Today the caller gets the cached parser and nothing else. With the change it gets the same parser, getUpdateStatus("dev-1") returns that exception with everSucceeded false, and getFailedIds() contains "dev-1". If the next update succeeds, failure is null, everSucceeded is true and the id leaves the list. If a third update fails, failure is the new exception and everSucceeded stays true, which tells the caller that older values exist.

Groups work the same way, with groupBean.id.toString() as the key, so a group with id 42 is queried as "42". Since device ids and group ids share one set of keys for the parsers, sharing them for the statuses keeps the two maps aligned. It also means getFailedIds mixes both kinds of id, which its comment states. A caller that wants to retry still needs the matching bean, because update takes a bean and not an id.

Removal has to cover the new map as well. If remove dropped only the parser, a stale failure would outlive it, and the next parser created for that id could inherit everSucceeded as true although it has never been filled. Both remove and removeAll therefore drop the status inside the same synchronized block as the parser. After that, getUpdateStatus returns null, which matches an id that was never updated. The cache property is public, so I still have to check that no other code takes entries out of it directly, because that would leave the status behind.

The new map is a plain HashMap, since every access to it happens under the lock on cache. getFailedIds builds a new list under that lock, so a caller can iterate over it while other threads update. Asking for a parser and then for its status are still two separate calls, and another update can run between them. I accept that, because the status describes the latest update and a caller can simply ask again. Keeping the exception costs some memory, but at most one is held per id, and the next success or removal releases it.

A test should pin the sequence of failure, success and failure for a device and check both fields at each step, and then repeat the first failure for a group using its string id. It should also check that update still returns a parser when the config lookup throws, that remove and removeAll make the status null, and that a failure after a removal reports everSucceeded as false. Finally, a list obtained from getFailedIds should not change when a later update succeeds.

@@ -3,8 +3,10 @@
  * Each update call gets or creates the cached object and gathers the product bean, dp values, dp
  * names and standard product config through the device plugin. It then calls rebuild. If that
  * fails, the error is logged and the cached object is still returned with whatever state it held
- * before. getParser returns null until an update has run for that id, and after a remove the next
- * update starts from a new object.
+ * before. The outcome is kept per id, so that getUpdateStatus and getFailedIds can tell callers
+ * which parsers did not take in their latest bean. getParser and getUpdateStatus return null until
+ * an update has run for that id, and after a remove the next update starts from a new object with
+ * no recorded outcome.
  */
 package app.torlevo
 
@@ -25,6 +27,18 @@
     val cache:ConcurrentHashMap<String, CachedTorleVo> by lazy {
         ConcurrentHashMap<String, CachedTorleVo>()
     }
+
+    /**
+     * Outcome of the updates for one id. failure is the exception that stopped the latest update,
+     * or null if that update succeeded. everSucceeded tells whether any update has completed since
+     * the id was first used or last removed; if not, the parser has no older values to fall back on.
+     */
+    class UpdateStatus(val failure: Exception?, val everSucceeded: Boolean)
+
+    // One entry per updated id, under the same key as its parser. Every access locks on cache, so
+    // an update or removal changes the parser and its status together.
+    private val updateStatuses = HashMap<String, UpdateStatus>()
+
     val devicePlugin: IThingDevicePlugin by lazy {
         // Resolved through PluginManager on first use; in the code shown, that use is inside an
         // update call.
@@ -37,9 +51,31 @@
         }
     }
 
+    /**
+     * Returns the outcome of the updates for a device id or group id, or null if no update has run
+     * since the id was last removed. While its failure is set, the parser for this id may not
+     * reflect the bean that was passed to the latest update.
+     */
+    fun getUpdateStatus(id: String): UpdateStatus? {
+        synchronized(cache){
+            return updateStatuses[id]
+        }
+    }
+
+    /**
+     * Returns the ids whose latest update failed, as a copy that later updates do not change.
+     * Device ids and group ids are mixed; group ids appear in their string form.
+     */
+    fun getFailedIds(): List<String> {
+        synchronized(cache){
+            return updateStatuses.filterValues { it.failure != null }.keys.toList()
+        }
+    }
+
     override fun remove(id: String) {
         synchronized(cache){
             cache.remove(id)
+            updateStatuses.remove(id)
         }
     }
 
@@ -47,6 +83,7 @@
         synchronized(cache){
             ids.forEach {
                 cache.remove(it)
+                updateStatuses.remove(it)
             }
         }
     }
@@ -71,7 +108,11 @@
                 val displayMsgs  = deviceBean.dpName ?: HashMap<String, String>()
                 val config = devicePlugin.thingSmartDeviceInstance.getStandardProductConfig(deviceBean.productId)
                 cachedTorleVo.rebuild(productBean, dps,displayMsgs,config)
+                updateStatuses[deviceBean.devId] = UpdateStatus(null, true)
             }catch (e:Exception){
+                // An earlier success still counts, however many updates have failed since.
+                val everSucceeded = updateStatuses[deviceBean.devId]?.everSucceeded ?: false
+                updateStatuses[deviceBean.devId] = UpdateStatus(e, everSucceeded)
                 L.e("device-TorleVo","update device dp parser failed",e)
             }
             //返回cachedTorleVo
@@ -95,7 +136,11 @@
                 val displayMsgs  = groupBean.dpName ?: HashMap<String, String>()
                 val config = devicePlugin.thingSmartDeviceInstance.getStandardProductConfig(groupBean.productId)
                 cachedTorleVo.rebuild(productBean, dps,displayMsgs,config)
+                updateStatuses[groupBean.id.toString()] = UpdateStatus(null, true)
             }catch (e:Exception){
+                // As for devices, an earlier success still counts.
+                val everSucceeded = updateStatuses[groupBean.id.toString()]?.everSucceeded ?: false
+                updateStatuses[groupBean.id.toString()] = UpdateStatus(e, everSucceeded)
                 L.e("group-TorleVo","update groupBean dp parser failed",e)
             }
             //返回cachedTorleVo
